The temperature unit dialog opens with no option selected. The dark mode dialog marks the current choice, so this one looks broken by comparison. It should open with the unit shown on the settings row already checked, so users can see their current setting.

TemperatureUnitDialogFragment builds two options, ℃ with id 0 and ℉ with id 1, and puts them straight into the list. Neither option gets `checked` set. The dialog therefore always opens with nothing selected, whatever is stored. DarkModeDialogFragment, just above it, does mark the current choice: it reads `key_current_mode` and sets `checked` on the matching option. The temperature dialog has no such step. Its class comment even says "with none pre-checked".

The current unit is already read in setupGeneralItems: `CleanRecordHelper.getTemperatureUnit(this) == 1` shows ℃, and every other value shows ℉. I want the dialog to use exactly the same rule, so the checked option always matches the value on the row the user just tapped. I read the unit from the helper inside onCreateDialog instead of passing it through an arguments bundle, as the dark mode dialog does. That keeps whatever code shows this dialog unchanged, and it avoids a missing key silently falling back to a default. The helper probably takes a Context, and `getActivity()` is already handed to the Builder in the same method, so I pass that. I leave the option ids 0 and 1 and their order alone, because TemperatureUnitClickListener probably relies on them to store the choice.

Two comments also need updating. The fragment's doc comment must stop saying nothing is pre-checked. The comment beside the row value in setupGeneralItems should note that the dialog follows the same mapping, so the two are kept in step.

Some examples. With a stored unit of 1, the row shows ℃; today the dialog has both options unchecked, and after the fix the ℃ option is checked. With a stored unit of 0 or 2, the row shows ℉ and the ℉ option becomes checked. Since "anything but 1" maps to ℉, exactly one option is always checked. A test should cover both branches and assert that exactly one option is checked.

@@ -99,7 +99,8 @@
         item.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(item);
         ThinkTextItem item2 = new ThinkTextItem(this, 101, this.getString(R.string.item_text_temperature_unit));
-        // A stored unit of 1 shows ℃; every other value shows ℉.
+        // A stored unit of 1 shows ℃; every other value shows ℉. TemperatureUnitDialogFragment
+        // checks its options by the same rule.
         item2.setValue((CleanRecordHelper.getTemperatureUnit(this) == 1) ? "℃" : "℉");
         item2.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(item2);
@@ -174,15 +175,24 @@
     }
 
     /**
-     * Offers ℃ as option 0 and ℉ as option 1, with none pre-checked; the choice goes to
-     * TemperatureUnitClickListener.
+     * Offers ℃ as option 0 and ℉ as option 1, pre-checking the one that matches the stored unit
+     * as shown on the settings row; the choice goes to TemperatureUnitClickListener.
      */
     public static class TemperatureUnitDialogFragment extends ThinkDialogFragment.HostedDialogFragment<SettingsActivity>  {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ThinkDialogFragment.Option celsius = new ThinkDialogFragment.Option(0, "℃");
+            ThinkDialogFragment.Option fahrenheit = new ThinkDialogFragment.Option(1, "℉");
+            // Same rule as the row value in setupGeneralItems: a stored unit of 1 is ℃, anything
+            // else is ℉.
+            if (CleanRecordHelper.getTemperatureUnit(this.getActivity()) == 1) {
+                celsius.checked = true;
+            } else {
+                fahrenheit.checked = true;
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add(new ThinkDialogFragment.Option(0, "℃"));
-            arrayList.add(new ThinkDialogFragment.Option(1, "℉"));
+            arrayList.add(celsius);
+            arrayList.add(fahrenheit);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(this.getActivity());
             builder.setTitle(R.string.item_text_temperature_unit);
             TemperatureUnitClickListener onOptionClickListener = new TemperatureUnitClickListener(this);
